The spin code in this reel-style list is harder to read than it should be. The scroll step works out the distance to the target backwards, does so twice, then flips the sign, and the state handling sits in a deeply nested two-case switch. Make both straightforward to follow, so later changes to the motion are less error-prone. Spins must behave exactly as they do today.

The runnable first moves targetIndex on by datas.size() * step, then, if there is at least one child, works out how far to travel. It writes firstVisiblePosition - targetIndex twice: once inside Math.abs for the duration, and once in the smoothScrollBy call, where the result is multiplied by a negated singleHeight. For a target further down the list the difference is negative, so a reader has to cancel two minus signs to see that the list moves forward. Anyone adjusting the motion has to keep both copies in step and get the sign right.

The simplest cure is to name the quantity the code really wants: the signed number of rows from the first visible row to the target. Taken as targetIndex minus getFirstVisiblePosition(), it is positive when the target lies below, which already matches the direction smoothScrollBy expects. Distance is then rows times height, and duration is the absolute row count times scrollSpeed. I also turn the child check into an early return, so the calculation is not nested. That return has to stay after targetIndex advances, because today the target moves on even when nothing is laid out. A separate helper method would be more than this needs, as only the runnable uses the distance.

Take five items, targetIndex at 2, first visible position 2, a row height of 100 and a scrollSpeed of 280. The target becomes 7. At present the difference is -5, giving a duration of 1400 and a distance of -100 * -5, which is 500. With the new form the row count is 5, and the results are again 500 and 1400. If the first visible position is 10 instead, the present difference of 3 gives -300 and 840; the new count of -3 gives the same pair. Integer overflow does not separate the two forms either, since negating the difference and dropping the outer minus are equivalent in wrapping int arithmetic.

The scroll listener has the same kind of clutter on a smaller scale: a switch with two cases, breaks and an extra level of indentation for what is a simple either/or. An if and else-if on the fling and idle states says the same thing. Any other state, such as a touch scroll, matches neither branch and is still ignored. The order inside the idle branch matters and I keep it: setSelection first, then statusListener.onScrollIdle(), then scrolling back to false. A callback therefore still runs with the list already on its target and with scrolling not yet cleared.

Nothing changes for callers. SasMainFragment supplies a ScrollStatusListener, and SASTigerListView sets a target and calls scheduleScroll when it receives data; both rely only on the timing and final position, which stay put. A test worth having would pin the distance and duration for a target below and one above the first visible row, the target advancing with no children, and the order of selection, callback and flag reset on idle.

@@ -134,34 +134,32 @@
             targetIndex += datas.size() * step;
             // The distance uses the first child's height, so it only lands right when rows share
             // that height; with no children laid out, the target still advances but nothing moves.
-            if (getChildCount() > 0) {
-                int singleHeight = getChildAt(0).getHeight();
-                int firstVisiblePosition = getFirstVisiblePosition();
-                int duration = Math.abs(firstVisiblePosition - targetIndex) * scrollSpeed;
-                smoothScrollBy(-singleHeight * (firstVisiblePosition - targetIndex), duration);
-            }
+            if (getChildCount() == 0) {
+                return;
+            }
+            // Positive when the target lies below the first visible row, which scrolls the list down.
+            int rowsToTarget = targetIndex - getFirstVisiblePosition();
+            int singleHeight = getChildAt(0).getHeight();
+            int duration = Math.abs(rowsToTarget) * scrollSpeed;
+            smoothScrollBy(rowsToTarget * singleHeight, duration);
         }
     };
 
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            switch (scrollState) {
-                case OnScrollListener.SCROLL_STATE_FLING:
-                    // Set once the list reports the fling state; this blocks touch input and
-                    // further spins until idle.
-                    scrolling = true;
-                    break;
-
-                case OnScrollListener.SCROLL_STATE_IDLE:
-                    // Snaps exactly onto the target row, removing any pixel drift left by the
-                    // smooth scroll, before the listener is told.
-                    setSelection(targetIndex);
-                    if (statusListener != null) {
-                        statusListener.onScrollIdle();
-                    }
-                    scrolling = false;
-                    break;
+            if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                // Set once the list reports the fling state; this blocks touch input and
+                // further spins until idle.
+                scrolling = true;
+            } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                // Snaps exactly onto the target row, removing any pixel drift left by the
+                // smooth scroll, before the listener is told.
+                setSelection(targetIndex);
+                if (statusListener != null) {
+                    statusListener.onScrollIdle();
+                }
+                scrolling = false;
             }
         }
 
